The message dialogs in the validation helpers fail badly when something around them goes wrong. A null or blank message shows an empty box with only a button. Showing a dialog over an activity that is already going away can crash the app, which is likely when a fragment reports "no predictions" just as the user leaves. In the delete confirmation, if starting the deletion throws, the dialog cannot be cancelled, so it stays on screen or the app crashes. These failures should degrade gracefully and tell the user something meaningful.

Both dialog helpers, fn_validation and fn_validation_cancel, take the caller's message and pass it straight to tv_dialogtext.setText(message). They then call validation_dialog.show() with no check on the state of the context. Both dialogs are built with setCancelable(false), so the buttons are the only way out. That makes every failure around the buttons or the show call more serious than it would be for an ordinary dialog.

The first gap is the message. If a caller passes null or an empty string, the user gets a transparent, dimmed box with no text and only the OK button, and no idea why it appeared. For example, fn_validation("", context) today shows exactly that. I want a blank or whitespace-only message replaced by a generic "Something went wrong. Please try again." text. Any non-blank message, such as "No predictions found.", must pass through character for character, so every existing caller sees the same text as before.

The second gap is showing the dialog at all. Several callers are fragments that pass getActivity(), and those calls probably run from network callbacks. Such a callback can arrive after the user has backed out, while the activity is finishing or its window is gone. Calling show() then can throw WindowManager.BadTokenException and crash the app over a message nobody will read. I route both show calls through one private helper. It skips showing when the context is an Activity that isFinishing(), and it catches BadTokenException with printStackTrace, which matches how fn_emailvalidation already handles its failures. I use isFinishing rather than isDestroyed so the check does not depend on a newer API level. The helper stays private and returns nothing, so the public signatures and all call sites stay the same.

I considered wrapping each show() in its own try/catch instead. That would duplicate the finishing check and the catch in two places, and any later dialog added to this class would need it a third time. One helper keeps the two dialogs consistent. The same reasoning applies to a single private helper for the fallback message.

The third gap is the OK button of fn_validation_cancel in the delete mode. It calls jsonPost.deletePlans(params, mode, jsonPost) and only then dismisses. If deletePlans throws, for instance because jsonPost is null or the request cannot be built, dismiss never runs. The exception escapes the click handler and crashes the app, and even if something caught it higher up, a dialog that cannot be cancelled would stay on screen.

I wrap the deletePlans call in a try/catch. On failure it prints the stack trace, dismisses the confirmation, and shows a one-button fn_validation dialog saying "Unable to delete the plan. Please try again.", then returns. On success the order stays as it is today: deletePlans first, then dismiss. Other modes still treat OK like Cancel.

There are edge cases. If fn_validation_cancel were ever called from Predictions, the error dialog's OK would finish that screen, as fn_validation always does there. That is existing behaviour of the one-button dialog, not something new. The catch is deliberately broad, because deletePlans is defined elsewhere and may fail in ways I cannot list. The error dialog itself goes through the new show helper, so a failure on a finishing activity cannot cascade into a second crash. The existing comments in both click handlers stay true. I add one short comment explaining why the failure path dismisses before reporting.

A test should check several things. A blank message and a null message both produce the fallback text. A normal message is shown unchanged. Calling fn_validation with an activity that is finishing neither throws nor shows a dialog. In DELETEDIALOG mode with a null jsonPost, pressing OK dismisses the confirmation and shows the deletion error text instead of throwing. With a working jsonPost, OK calls deletePlans once and dismisses, as before.

@@ -38,6 +38,29 @@
         }
     }
 
+    private static final String DEFAULT_DIALOG_MESSAGE = "Something went wrong. Please try again.";
+
+    private static String fn_dialogmessage(String message) {
+        // A null or blank message would leave the dialog with nothing but its buttons.
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_DIALOG_MESSAGE;
+        }
+        return message;
+    }
+
+    private static void fn_showdialog(Dialog dialog, Context context) {
+        // Showing a dialog over an activity that is already finishing can throw
+        // BadTokenException and crash the app for a message nobody will see.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void fn_validation(String message, final Context context) {
         final Dialog validation_dialog = new Dialog(context);
         validation_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,7 +72,7 @@
         final CustomFontTextView tv_ok = (CustomFontTextView) validation_dialog.findViewById(R.id.tv_ok);
         validation_dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         validation_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        tv_dialogtext.setText(message);
+        tv_dialogtext.setText(fn_dialogmessage(message));
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +85,7 @@
                 validation_dialog.dismiss();
             }
         });
-        validation_dialog.show();
+        fn_showdialog(validation_dialog, context);
     }
 
     public static void fn_validation_cancel(String message, final Context context, final HashMap<String, Object> params, final JsonPost jsonPost,
@@ -76,7 +99,7 @@
         final CustomFontTextView tv_cancel = (CustomFontTextView) validation_dialog.findViewById(R.id.tv_cancel);
         validation_dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         validation_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        tv_dialogtext.setText(message);
+        tv_dialogtext.setText(fn_dialogmessage(message));
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +107,15 @@
                 // For any other mode, OK acts the same as Cancel. params and jsonPost are used
                 // only for the delete mode, where jsonPost is also passed to its own method.
                 if (mode == ConstVariable.DELETEDIALOG) {
-                    jsonPost.deletePlans(params, mode, jsonPost);
+                    try {
+                        jsonPost.deletePlans(params, mode, jsonPost);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The dialog cannot be cancelled, so close it before reporting the failure.
+                        validation_dialog.dismiss();
+                        fn_validation("Unable to delete the plan. Please try again.", context);
+                        return;
+                    }
                 }
                 validation_dialog.dismiss();
             }
@@ -96,6 +127,6 @@
                 validation_dialog.dismiss();
             }
         });
-        validation_dialog.show();
+        fn_showdialog(validation_dialog, context);
     }
 }
